A squad can say whether it is European or belongs in the filter, but only one squad at a time, and the competition ids behind those answers are bare numbers in two separate methods. Code that holds a whole list has to loop and test each squad itself, and nothing covers squads that match neither check. We want to split a list of squads by competition in one step, with the rest collected too, list order kept and empty groups still present. A missing list counts as empty and null entries are skipped. The existing checks must answer as they do today.

Today the class knows two things about competitions. isShowInFilter returns true when getCompetitionId() equals 8, and isEurope returns true when it equals 5. Each number is written inside its own method, and each answer is a lone boolean about one squad. A squad with id 12 gets false from both, so "neither of these" exists only as a conclusion the caller has to draw by asking twice.

That is thin for the way squads travel through the program. SquadsRepository parses a response into a list with Squad.fromJsonArray and passes it to setData, and NextTeamLinearLayoutHorizontal keeps an ArrayList of Squad. Squads arrive and are held as lists, so a screen that wants European squads apart from the others probably has to write its own loop, pick which check to call first and decide what to do with the leftovers. Two such loops can easily disagree about the leftovers.

I want one classification that the list helper and the two checks all share. A small nested enum, CompetitionGroup, does this: EUROPE carries 5, FILTER carries 8, and OTHER takes everything else. getCompetitionGroup on the squad walks the values, compares getCompetitionId() with each group's id and falls back to OTHER. isEurope and isShowInFilter then ask whether the group is the one they stand for, so each number is written in one place and a check cannot drift away from the split.

The obvious alternative is to leave both checks alone and add two filter methods, one per boolean. That walks the list once per question, still has no answer for the remaining squads, and needs another method for every further competition. Plain integer constants in Squad would name the numbers but give no type to key a result by. There is also a smaller reason for the enum: this class is turned into JSON and dumped by toString through StringDump, so I prefer to add no fields to Squad itself, instance or static. A nested type adds none.

OTHER needs some id because the constructor takes one, and I give it -1. This is harmless whatever the data holds: a squad whose id really is -1 matches OTHER in the loop, and a squad whose id matches nothing reaches OTHER through the fallback. The result is the same, so the loop needs no special case to skip that value. The comment on the enum says that the number is a placeholder, so nobody reads it as a real competition.

groupByCompetition builds an EnumMap and puts an empty list under every group before it looks at any squad. A caller can therefore call get for any group and iterate the result without first checking that the key exists. Squads are appended in the order they are met, so each group keeps the relative order of the input. The lists are new and the given list is only read, but the Squad objects are the same instances, not copies, which is what a screen that compares or selects squads would expect.

Take a list with competition ids 8, 5, 12, 5. Under the present lines the first squad answers true to isShowInFilter and false to isEurope, the second and fourth the reverse, and the third answers false to both; turning this into sections is left to the caller. Under the new lines one call yields EUROPE with the second and fourth squads in that order, FILTER with the first and OTHER with the third. The individual checks give the same booleans as before, because 5 maps only to EUROPE and 8 only to FILTER.

The list can be missing, since an empty response text probably parses to null rather than to an empty list. I treat that as no squads and return the map with its three empty lists, so a caller can go straight from parsing to grouping. A JSON array may also contain a null element; such an entry has no competition to read, so it is left out rather than put under OTHER, where it would only fail later in whoever draws it. The method comment states both rules.

I compare getCompetitionId() directly with the enum's int and do not store it in a local of a fixed type, because the getter is inherited and I should not guess its declared type. The comparison with an int is the same form the checks use now, so it compiles wherever they do. If the getter happens to return a boxed value, a null id fails on unboxing, just as it does today; I leave that alone. The cost of a check grows from one comparison to a walk over three values, which is negligible for squad lists.

Tests should pin the numbers first: id 5 is European and not in the filter, id 8 is in the filter and not European, and ids such as 12, 0 and -1 are neither and fall in OTHER. For the split, the mixed list above should give the stated groups in order and leave the input as it was. An empty list and a null list should both give three present, empty groups, and a list holding a null should drop only that entry. A check that toJson writes no extra key for the group would guard the reason for keeping it out of the fields.

@@ -1,6 +1,6 @@
 /*
  * Squad model with the same Gson-based JSON helpers as the round classes, plus checks on the
- * squad's competition id.
+ * squad's competition id and a helper that splits a list of squads by competition group.
  */
 package com.selsario.dreamteam.base.data;
 
@@ -16,8 +16,26 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Squad extends BaseSquad implements IdListener {
+
+    /**
+     * The groups a squad can fall in. EUROPE and FILTER each stand for one competition id; every
+     * other id belongs to OTHER, whose own number is only a placeholder.
+     */
+    public enum CompetitionGroup {
+        EUROPE(5),
+        FILTER(8),
+        OTHER(-1);
+
+        private final int competitionId;
+
+        CompetitionGroup(int competitionId) {
+            this.competitionId = competitionId;
+        }
+    }
 
     public static Squad fromJson(org.json.JSONObject jobj) {
         String json_string = JSONObjectInstrumentation.toString(jobj);
@@ -50,6 +68,27 @@
                 }.getType());
     }
 
+    /**
+     * Splits the squads by competition group. Every group has an entry, empty when no squad falls
+     * in it, and squads keep their list order within a group. A null list counts as empty and
+     * null entries are left out. The given list is not changed.
+     */
+    public static Map<CompetitionGroup, ArrayList<Squad>> groupByCompetition(ArrayList<Squad> arr) {
+        Map<CompetitionGroup, ArrayList<Squad>> groups = new EnumMap<>(CompetitionGroup.class);
+        for (CompetitionGroup group : CompetitionGroup.values()) {
+            groups.put(group, new ArrayList<Squad>());
+        }
+        if (arr == null) {
+            return groups;
+        }
+        for (Squad squad : arr) {
+            if (squad != null) {
+                groups.get(squad.getCompetitionGroup()).add(squad);
+            }
+        }
+        return groups;
+    }
+
     public static String toJsonArray(ArrayList<Squad> arr) {
         return GsonInstrumentation.toJson(getInstance(), arr, new TypeToken<ArrayList<Squad>>() {
         }.getType());
@@ -72,10 +111,10 @@
     }
 
     /**
-     * True only when the competition id is exactly 8.
+     * True only when the competition id is the one of the FILTER group.
      */
     public boolean isShowInFilter() {
-        return this.getCompetitionId() == 8;
+        return this.getCompetitionGroup() == CompetitionGroup.FILTER;
     }
 
     @Override
@@ -84,10 +123,22 @@
     }
 
     /**
-     * True only when the competition id is exactly 5.
+     * True only when the competition id is the one of the EUROPE group.
      */
     public boolean isEurope() {
-        return this.getCompetitionId() == 5;
+        return this.getCompetitionGroup() == CompetitionGroup.EUROPE;
+    }
+
+    /**
+     * The group whose competition id this squad has, or OTHER when no group matches.
+     */
+    public CompetitionGroup getCompetitionGroup() {
+        for (CompetitionGroup group : CompetitionGroup.values()) {
+            if (this.getCompetitionId() == group.competitionId) {
+                return group;
+            }
+        }
+        return CompetitionGroup.OTHER;
     }
 
 }
